Fetching text over HTTP costs more than it should. Every response body is drained in 1 KB chunks into a buffer that starts tiny and keeps growing, copying everything read so far on each growth. This happens even when the server says exactly how long the body is. Because each network call runs through this, larger JSON payloads cause many reallocations and a lot of garbage-collection pressure on the device. The download should use the declared body length where it can be trusted and read in larger chunks. Results, null-on-failure behaviour and exceptions must not change for callers.

Right now `fetchString` gets its stream from `openStream(urlString)`, which hides the `HttpEntity` from it. It then creates a default `ByteArrayOutputStream` and copies the body through a 1024-byte array until `read` returns -1. The default output stream starts very small, and its backing array doubles whenever a write would overflow it. Each doubling allocates a new array and copies every byte gathered so far. For a body of a few hundred kilobytes that means a chain of reallocations, a final array that can be close to twice the body size, and a couple of hundred `read` calls, each going through the HTTP client's stream layers.

The information needed to avoid most of this is already there. `fetchEntity` returns the `HttpEntity`, and for an uncompressed response `getContentLength()` gives the exact number of bytes to expect. `fetchString` never sees the entity, though, because `openStream(String)` takes it away. So the first step is to let `fetchString` call `fetchEntity` itself and open the stream from the entity it holds. `openStream(String)` is public and may be used elsewhere, so it stays with the same signature and behaviour. The gzip decision and the wrapping in `MultiMemberGZIPInputStream` move into a private `openStream(HttpEntity)` overload with an `isGzipped` check, and both paths share them. The public method still catches any `Throwable` and rethrows it through `sneakyThrow`, so its exception behaviour does not change.

I considered reading the whole body into one exactly sized `byte[]` and building the `String` from it. That would need its own loop to handle short reads, plus a fallback for when the length is wrong. Presizing the `ByteArrayOutputStream` gets almost the same benefit with much less new code. Its `toString("UTF-8")` decodes straight from the internal array, so once no growth happens, no byte is copied more than once after the read. If the server's length turns out to be too small, the stream simply grows as it does today, so correctness never depends on the header.

The size hint comes from a small `initialCapacity(HttpEntity)` helper. When the body is gzip-encoded, the Content-Length describes the compressed bytes and says little about the decompressed size, so the helper falls back to a fixed starting size. It does the same when the length is unknown: `getContentLength()` returns a negative value then, and zero or less is treated as unknown. Otherwise the length is used, capped by `MAX_PRESIZE` (4 MB) so that a bogus or huge header cannot force a giant allocation up front. The cap also keeps the long-to-int cast safe.

The chunk size goes from 1024 to a named `READ_BUFFER_SIZE` of 8192. That cuts the number of `read` calls by a factor of eight. The same constant serves as the starting capacity when no usable length is known, which is far better than the default tiny capacity for typical API responses.

Callers must not notice any of this. `fetchString` must still return null when the status is not 200, and it does, because `fetchEntity` returns null in that case and the new code checks for it before opening anything. The old code also returned null when the stream itself came back null. I keep that check, since `getContent()` on some entity types may return null. Opening the stream can throw `IOException`, either from `getContent()` or from the gzip header parsing. Before, `openStream` turned that into an unchecked rethrow through `sneakyThrow`. The new code catches it in `fetchString` and rethrows it the same way. The read loop, the `finally` that closes the stream and the final `toString("UTF-8")` stay as they are. So `requstString = HttpUtil.fetchString(url)` in the network client gets exactly the same string, or null, as before.

Two examples. First, a plain 200 response with Content-Length 200000 and no Content-Encoding. Today it takes about 196 reads of 1024 bytes, and the buffer grows by doubling many times, ending with a backing array of more than 200000 bytes. After the change the buffer is allocated once at 200000 bytes and filled in about 25 reads of 8192, with no growth. Second, a gzip response with a compressed length of 30000. `isGzipped` is true, so the hint is ignored, the buffer starts at 8192 and grows as needed while reading in 8192-byte chunks. That is still well ahead of today's path, and the decompressed string is identical.

A test should cover four cases: an identity-encoded body with an accurate Content-Length comes back byte-for-byte as the same UTF-8 string; a body whose declared length is smaller than the real body is still read completely; a gzip body decodes correctly; and a non-200 status still gives null. A multi-byte UTF-8 character that straddles an 8192-byte boundary is worth including too. Decoding only happens once at the end, so it must come out intact.

@@ -13,6 +13,12 @@
 public class HttpUtil {
 
     private static final String tag = HttpUtil.class.getName();
+
+    // chunk size used when draining a response body
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // upper bound for trusting Content-Length when presizing the result buffer
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     public static HttpEntity fetchEntity(String urlString) {
         final HttpGet getRequest = new HttpGet(urlString);
@@ -37,20 +43,36 @@
             if (httpEntity == null)
                 return null;
 
-            return (httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue().contains("gzip")) ? new MultiMemberGZIPInputStream(
-                    httpEntity.getContent()) : httpEntity.getContent();
+            return openStream(httpEntity);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    private static boolean isGzipped(HttpEntity httpEntity) {
+        return httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue().contains("gzip");
+    }
+
+    private static InputStream openStream(HttpEntity httpEntity) throws IOException {
+        return isGzipped(httpEntity) ? new MultiMemberGZIPInputStream(httpEntity.getContent()) : httpEntity.getContent();
+    }
+
     public static String fetchString(String urlString) throws UnsupportedEncodingException {
-        InputStream inputStream = openStream(urlString);
+        HttpEntity httpEntity = fetchEntity(urlString);
+        if (httpEntity == null) {
+            return null;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = openStream(httpEntity);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
         if (inputStream == null) {
             return null;
         }
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream result = new ByteArrayOutputStream(initialCapacity(httpEntity));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len;
         try {
             while ((len = inputStream.read(buffer)) != -1) {
@@ -69,6 +91,18 @@
         return result.toString("UTF-8");
     }
 
+    // sizes the result buffer from Content-Length when the body is not compressed
+    private static int initialCapacity(HttpEntity httpEntity) {
+        if (isGzipped(httpEntity)) {
+            return READ_BUFFER_SIZE;
+        }
+        long contentLength = httpEntity.getContentLength();
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_PRESIZE);
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
